On the phone number step, a rejected number only switches the button to its invalid form, and nothing says why. Someone who pastes a number with dashes, types a digit too many, or enters eleven digits that are not a mobile number has to guess. The field should explain each of these cases in plain English, and the message should go away once the text is acceptable. An empty or still short number should stay free of messages. A tap made just after the text has changed must also not carry an unacceptable number on to the code step.

Today the debounced subscriber asks PhoneUtil.isMobile about the text and calls either validButton or invalidButton. That is the only feedback on a rejection. The field has a counter with a maximum of 11, which hints at a length problem, but it cannot tell the user that dashes are unwanted or that a full-length number is simply not a mobile number. The reason for the refusal is never put into words.

There is a second gap in the same place. The check runs 200 milliseconds after typing pauses, while the tap listener reads the field at the moment of the tap and passes the text straight to toTargetDelegate. If the button is in its valid form and the user deletes a digit and taps before the next check arrives, the shortened text goes to the next step unchecked. The flow then fails somewhere further on, or asks for a code for a number that this screen would itself have refused.

Both gaps come from the verdict living only inside the subscriber. I want one method that takes the text, sets the button and the message to match, and reports whether the text is accepted. The subscriber calls it and ignores the answer; the tap listener calls it and moves on only when the answer is true. Shortening the debounce would narrow the window for a stale tap without closing it, and it would do nothing for the missing explanation. The message belongs on til_primary, because the counter is already there and setError puts the text right by the field.

PhoneUtil.isMobile has to stay the sole judge of what is accepted. I probably should not assume that it takes only eleven plain digits, so it runs first, and the wording is worked out only after it says no. That way my own checks can never block a number that passes now. Among rejected texts the order matters: characters other than digits come first, then too many digits, then exactly eleven. With the length check first, a dashed number would be told it has too many digits, which is wrong.

Take "138-0013-8000", which is 13 characters long, and suppose isMobile refuses it. At present the button turns invalid and the counter runs past 11, with no further word. With the new check the field says "Use digits only, without spaces or dashes". For "138001380001", again assuming a refusal, the present result is the same silent switch; afterwards the field reads "This number has 12 digits, a mobile number has 11". Once the extra digit is deleted and the number is accepted, setError(null) clears the message and validButton runs.

Empty and short digit-only texts get no message. Complaining after the first keystroke would be noise, and the counter already shows how far along the user is. I considered a special message for a short number on a tap, but the pending debounced check would run moments later and wipe it, so it would only flash. Turning the button invalid at the tap, next to a counter reading 10 of 11, is steadier. An empty text counts as digits only and has length zero, so the first check on a blank field stays silent too.

The limit of 11 now matters to the counter and to the wording, so it deserves one shared constant. The messages are plain English in the class, although the other texts here come from string resources. Moving them there is the natural follow-up if the screen needs translating, but it reaches beyond this class. The class comment also has to mention the messages and the second check. The printStackTrace handler for a failing stream stays as it is.

A test should pin down the message for a dashed number, for twelve digits and for eleven refused digits, and the absence of one for empty and short text. It should also replace an accepted number with a short one and tap at once, expecting to remain on this step. The login screen opens this step through newInstance with a function only, and that call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the flow by collecting a phone number. It re-checks the text with
- * PhoneUtil.isMobile after each pause in typing and switches between the valid and invalid button.
- * Tapping the valid button moves to RegCodeDelegate with the chosen function and the typed number.
+ * PhoneUtil.isMobile after each pause in typing, switches between the valid and invalid button and
+ * explains a rejected number under the field. Tapping the valid button checks the text once more
+ * and moves to RegCodeDelegate with the chosen function and the typed number.
  */
 package com.dramedex.reg.delegate;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dramedex.lib.utils.PhoneUtil;
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegPhoneDelegate extends RegBaseDelegate {
+
+	// Digits in a full number, used by the counter and by the messages under the field.
+	private static final int PHONE_LENGTH = 11;
 
 	public static RegPhoneDelegate newInstance(RegFuncEnum func) {
 		Bundle bundle = new Bundle();
@@ -44,22 +49,45 @@
 		btn_invalid.setText(R.string.reg_request_verification_code);
 		til_primary.setCounterEnabled(true);
 		// The counter shows progress toward 11 characters but does not itself stop longer input.
-		til_primary.setCounterMaxLength(11);
+		til_primary.setCounterMaxLength(PHONE_LENGTH);
 		// Disabled until the first debounced check accepts the text.
 		invalidButton();
 		RxTextView.textChanges(et_primary)
 		          .doOnSubscribe(this::addDispose)
 		          .debounce(200, TimeUnit.MILLISECONDS)
 		          .compose(RxUtil.defaultSchedulers())
-		          .subscribe((sequence) -> {
-			          if (PhoneUtil.isMobile(sequence.toString())) {
-				          validButton();
-			          } else {
-				          invalidButton();
-			          }
-		          }, Throwable::printStackTrace);
-		// The field is read at tap time, not taken from the last debounced value.
-		btn_valid.setOnClickListener((v) -> toTargetDelegate(et_primary.getText().toString()));
+		          .subscribe((sequence) -> showPhoneState(sequence.toString()), Throwable::printStackTrace);
+		// The field is read and checked again at tap time, as the last debounced check may be stale.
+		btn_valid.setOnClickListener((v) -> {
+			String phone = et_primary.getText().toString();
+			if (showPhoneState(phone)) {
+				toTargetDelegate(phone);
+			}
+		});
+	}
+
+	// Makes the button and the message under the field match the text; true if it is accepted.
+	private boolean showPhoneState(String phone) {
+		if (PhoneUtil.isMobile(phone)) {
+			til_primary.setError(null);
+			validButton();
+			return true;
+		}
+		til_primary.setError(describeRejectedPhone(phone));
+		invalidButton();
+		return false;
+	}
+
+	// Null while the number is merely incomplete; the counter already shows that.
+	@Nullable
+	private String describeRejectedPhone(String phone) {
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return "Use digits only, without spaces or dashes";
+		}
+		if (phone.length() > PHONE_LENGTH) {
+			return "This number has " + phone.length() + " digits, a mobile number has " + PHONE_LENGTH;
+		}
+		return phone.length() == PHONE_LENGTH ? "This is not a mobile number" : null;
 	}
 
 	@Override
